The moderation screen repeats itself when it prepares the views that cover the list. The loading view and the container for state views each spell out the same layout parameters, behaviour and initial hiding, and the no-access, empty and load-error states each create and display their view by hand. A change to either routine has to be made in several places, and a missed one leaves the views inconsistent. We want each routine to exist only once. What the user sees, and how other classes call this screen, must stay exactly as it is.

In `onCreate`, when a `CoordinatorLayout` is found, the activity prepares two views that lie over the list: `loading`, which comes from `AppContextHolder.createContentView`, and `contentc`, a plain `FrameLayout`. Both get `MATCH_PARENT` in each dimension, an `AppBarLayout.ScrollingViewBehavior`, `View.GONE` as their initial visibility, and a call to `coordinator.addView`. The only real differences are how the view is created and which property keeps it, yet the whole sequence is written out twice.

The state views follow a similar pattern. The no-access branch of `loadItems`, `showEmptyState` and `showLoadError` each construct an `EmptyStateView`, call `showState` on it inside `apply`, and pass the result to `showContentView`. The first does it in a nested expression and the other two go through a local `view`. The `showState` arguments are what matters in each case, and the code around them is the same routine in two spellings.

For the overlays I want one private function that takes the coordinator and the view, applies the shared setup and returns the view. It has to be generic, because `loadingContainer` is a `LinearLayout?` and `contentContainer` is a `FrameLayout?`. Returning the concrete type lets both assignments compile without a cast. A function that returned `View` would save nothing, since each caller would have to cast. Looping over a list of the two views would also lose their types, and the loop would hide which view ends up in which property.

For the states I considered a function with five parameters that mirror those of `showState`. That would copy its signature into the activity, and I would have to commit to a type for the action, which is passed as `{ loadItems() }` in the error state and probably has a specific callback type on the other side. Taking a configuration block with `EmptyStateView` as its receiver avoids this. The existing `showState` calls stay as they are, including that lambda, and any later setting on the state view can go into the same block.

The order of operations matters for the overlays. The layout parameters and the hidden visibility have to be set before `addView`, as they are today, so that the view never enters the coordinator visible or with default parameters. The shared function keeps that order, and the loading view is still added before the content container, so their stacking does not change. If there is no coordinator, neither call runs, and `showContentView` still returns at `contentContainer ?: return`.

Take `showEmptyState` with `tabIndex` at 1. At present it builds an `EmptyStateView`, picks `R.drawable.ic_verification_empty` and hands the view to `showContentView`. Afterwards the same block runs on a new view with the same icon, and the same `showContentView` call follows. With `tabIndex` at 0 the icon is `R.drawable.ic_all_done` both before and after. For a user without access, `swipe.isRefreshing` still becomes false first, the "Kein Zugriff" state is shown, and `loadItems` returns without going further.

Other classes call `loadItems()`, `showEmptyState()` and `showLoadError(null)` on this activity, so those functions keep their names and parameters. `showContentView` also stays public with its `EmptyStateView` parameter, because the new routine only needs to call it. Both new functions can be private, since they serve this activity alone. `CoordinatorLayout` can be written by its short name in the shared function, because the file already imports it.

A test should pin down the results rather than the helpers. After `onCreate` with a coordinator present, both containers should be its children, with `MATCH_PARENT` in each dimension and a `ScrollingViewBehavior`. Since `onCreate` probably also starts a load, which can make one of them visible, the initial `GONE` is better checked before that load. For the states, it is enough to trigger each one and check the icon and title, and to check that "Erneut versuchen" still calls `loadItems`.

@@ -96,26 +96,9 @@
         // ScrollingViewBehavior lays them out below the app bar like the scrolling content.
         val coordinator = swipe.parent as? androidx.coordinatorlayout.widget.CoordinatorLayout
         if (coordinator != null) {
-            val loading = AppContextHolder.createContentView(this, 4, false, true).apply {
-                layoutParams = androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                ).apply { behavior = AppBarLayout.ScrollingViewBehavior() }
-                // Hidden until loadItems shows it for a load that starts with an empty list.
-                visibility = View.GONE
-            }
-            coordinator.addView(loading)
-            loadingContainer = loading
-
-            val contentc = FrameLayout(this).apply {
-                layoutParams = androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                ).apply { behavior = AppBarLayout.ScrollingViewBehavior() }
-                visibility = View.GONE
-            }
-            coordinator.addView(contentc)
-            contentContainer = contentc
+            // Hidden until loadItems shows it for a load that starts with an empty list.
+            loadingContainer = addOverlay(coordinator, AppContextHolder.createContentView(this, 4, false, true))
+            contentContainer = addOverlay(coordinator, FrameLayout(this))
         }
 
         // Every selection reloads for the new tab; reselecting the current tab does nothing.
@@ -150,13 +133,26 @@
         }
     }
 
+    /**
+     * Adds view to coordinator as a hidden overlay below the app bar and returns it.
+     */
+    private fun <T : View> addOverlay(coordinator: CoordinatorLayout, view: T): T {
+        view.layoutParams = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply { behavior = AppBarLayout.ScrollingViewBehavior() }
+        view.visibility = View.GONE
+        coordinator.addView(view)
+        return view
+    }
+
     fun loadItems() {
         val jwt = session.authToken
         // A missing token or a user who is neither admin nor staff gets the no-access state and no
         // request is sent.
         if ((!session.isAdmin && !session.isStaff) || jwt == null) {
             swipe.isRefreshing = false
-            showContentView(EmptyStateView(this).apply {
+            showStateView {
                 showState(
                     R.drawable.ic_shield_lock,
                     "Kein Zugriff",
@@ -164,7 +160,7 @@
                     null,
                     null
                 )
-            })
+            }
             return
         }
 
@@ -198,7 +194,7 @@
     }
 
     fun showEmptyState() {
-        val view = EmptyStateView(this).apply {
+        showStateView {
             // Icon and texts follow the current tabIndex, not the tab the finished request was
             // sent for.
             showState(
@@ -212,7 +208,13 @@
                 null
             )
         }
-        showContentView(view)
+    }
+
+    /**
+     * Creates a new state view, lets configure fill it and shows it through showContentView.
+     */
+    private fun showStateView(configure: EmptyStateView.() -> Unit) {
+        showContentView(EmptyStateView(this).apply(configure))
     }
 
     fun showContentView(view: EmptyStateView) {
@@ -241,7 +243,7 @@
                 append("\n("); append(message); append(")")
             }
         }
-        val view = EmptyStateView(this).apply {
+        showStateView {
             // The retry button calls loadItems, which checks access again before sending.
             showState(
                 R.drawable.offline_state,
@@ -251,6 +253,5 @@
                 { loadItems() }
             )
         }
-        showContentView(view)
     }
 }
